Rows in the soul filter list never show which category is currently chosen, because the select mark is hidden on every row. Let a screen say which category is chosen and have that row marked. Screens that say nothing should look as they do now.

Each row looks up a select view, but onBindViewHolder sets it to View.GONE whatever category it binds. The adapter also holds nothing that says which category is chosen: its fields are an int state, which notifyDataChanged puts back to 0, and the click listener. A screen that filters by category therefore cannot show the current choice in this list, although the row already has a view for it.

The choice has to come from the screen, so I want a public setter, setSelectedCategory, that takes the category and redraws. I considered storing a position in state, but 0 is a real row and notifyDataChanged writes 0 there, so a refresh would move the mark to the first row. Keeping the ProductCategoryBean itself avoids that: null plainly means no choice, and the mark follows the category if the list is reordered. Marking the row on tap inside the adapter would be another way, but it would take the decision from the screen, which may want to refuse or undo a choice.

I compare with ==, so the caller has to pass the same object that is in the list. If the data is reloaded as new objects, no row matches and the mark disappears until the screen chooses again; the setter's comment should say that identity counts. The bind has to set both visibilities, because a recycled holder may last have shown the marked row. The existing callers construct the adapter with a null listener and never choose a category, so their rows stay unmarked. How the mark looks depends on the layout, which still has to be checked.

Take two categories A and B. Today both rows bind with the select view GONE. After choosing B, A binds GONE and B binds VISIBLE; after choosing null, both are GONE again. A test should pin down those cases, plus a notifyDataChanged after choosing B, which should leave B marked.

@@ -23,6 +23,10 @@
 
     private int state;
     /**
+     * The category whose row shows the select mark; null while no row is marked.
+     */
+    private ProductCategoryBean selectedCategory;
+    /**
      * May be null, in which case taps are dropped.
      */
     private final CategoryAdapter.OnCategoryClickListener listener;
@@ -30,6 +34,15 @@
     public SubCategoryAdapter(Context context, List<ProductCategoryBean> data, CategoryAdapter.OnCategoryClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the select mark on the row of the given category and on no other, then redraws the
+     * list. The category must be the same object that is in the list; null clears the mark.
+     */
+    public void setSelectedCategory(ProductCategoryBean category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     /** Redraws the list as its items now stand. */
@@ -91,7 +104,8 @@
         @Override
         public void onBindViewHolder(int position, List<ProductCategoryBean> dataList) {
             ProductCategoryBean bean = dataList.get(position);
-            selectView.setVisibility(View.GONE);
+            // Set both ways, since a recycled holder may last have shown the marked row.
+            selectView.setVisibility(bean == selectedCategory ? View.VISIBLE : View.GONE);
             titleView.setText(text(bean.getName()));
             // The description holds the joined names built by subNames.
             descView.setText(subNames(bean));
